A tool that reviews or lists a dynamic point cannot ask which of its properties actually hold something. It has to call every getter itself and know that "nothing there" means null for an action, null or empty text for a string, and a count of zero for comments. Let a caller ask this of each property, and get the names of all filled properties in one call, in the order their names are declared. A quality score has no unset value, so leave it out. Existing callers and implementing classes must keep working unchanged.

The interface offers a dynamic point's data as separate setters and getters, and each property has a name constant such as PROP_QUALITY_REASON. What it lacks is any way to ask which of those properties carry a value. A caller who wants to show only the filled ones, or to point out the empty ones, has to walk through all the getters by hand.

That walk is awkward because absence looks different from one property to the next. getDoActivity gives an IAction, so absence is null. getTransitTo gives a String, which can be null or empty. Comments, voices and references are collections with counts, so absence is zero. Every caller that writes this out makes the same small decisions again, and two callers can easily disagree about an empty string.

The rule belongs beside the accessors, because the accessor's type decides it. I give each property a parameterless question placed near its getter, and one method that gathers the matching names. The gathering method only calls those questions, so the meaning of "filled" for a property is written in one place and the summary cannot drift from the single answer.

The result is made of the existing property names rather than a new enum or a set of bit flags. The constants already identify these properties, and a caller can compare an entry with PROP_TRANSIT_TO directly. A String array also fits the interface, which already hands out arrays such as toReferenceArray. The order follows the constants, from pseudoKind to qualityReason, so output built from it is stable.

Adding abstract methods would be the obvious alternative, but it would break every class that implements this interface, and there are probably several in the program. Default methods avoid that: an implementing class inherits working answers and needs no change, and it may still override one if it has a cheaper way. The price is that the source level must be Java 8 or later, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would put the rules away from the accessors they describe.

Existing callers are not affected. IConcurrentState returns an IDynamicPoint from getDynamicPointByName and IState accepts one in addDynamicPoint; both only use the type, and no present signature changes. The new questions take no parameters. For stereotypes I choose the name hasAnyStereotype, so that nobody confuses it with a check for one particular stereotype name.

Text needs the most care. I treat null and the empty string alike as not filled, because neither gives a reader anything. I do not trim, so a string holding a single space counts as filled. Trimming would be a judgement about content, and the interface sets no format for these strings. Each text question reads its getter once into a local variable, so the null check and the emptiness check look at the same value.

The two containers, for deferrable events and tagged values, are judged only by whether the getter returns an object. A container that exists but has nothing in it therefore counts as filled. Looking inside would tie this interface to the container types' own methods for a finer answer than the accessor here gives, so I prefer to state the limit in the comment. A caller who cares about the contents already has the container in hand.

The quality score is the one property I leave out. It is an int, so its getter always returns some number, and nothing declares a value that means "never scored". Treating zero as unset would hide a genuine zero, and treating every int as filled would put the name in every result and tell nobody anything. The quality reason is text and is covered in the usual way. The comment on the summary names this omission, so a caller does not read the missing name as a missing score.

Take a point whose pseudo kind is "initial", whose documentation is an empty string, which has two comments, and where every other covered getter gives null and every other count is zero. Today the caller has to combine all the getters to learn that. With the new method the array is "pseudoKind" followed by "comments". Documentation does not appear, since an empty string is not filled, and a quality score of 0 or 75 would make no difference to the result.

For a second case, take a point with an entry action and a transitTo of one space, and nothing else. The array is "entry" followed by "transitTo", because the text has length one. If transitTo then becomes an empty string, the next call gives only "entry". The array is built afresh on every call, so a caller may sort or alter it without touching the point, and an earlier array does not follow later changes.

A point with nothing filled gives an array of length zero, never null. In practice the creation and last-modified times are probably filled in by the application, so a caller looking for points the user has left blank should expect pmCreateDateTime and pmLastModified to turn up and ignore them. I keep them in the result, because they are ordinary properties with names and leaving them out would make the rule harder to state.

The methods only read. They call getters and counts, and no setter. The documentation question looks at the plain text from getDocumentation and not at the HTML form, since the documentation property has one name and the plain getter is the direct match for it. The comment at the head of the file also gains a sentence, because it describes how the interface is organised and the new questions are a further kind of member.

A test can use a small stub implementation with settable fields. It should pin down null, empty and one-character text for at least one string property, zero and one for a count, and null and non-null for an action and a container. It should also check that a stub with everything set returns all 24 covered names in declaration order without qualityScore, and that a bare stub returns an empty array. The full case matters most, since a name paired with the wrong question is the likeliest slip in a list this long.

@@ -4,11 +4,15 @@
  * such pair, for example PROP_ENTRY for setEntry and getEntry. Relationships and relationship ends
  * are offered in both directions as a count, an array and an Iterator, with no setter or property
  * name, so this interface gives no way to change them. Comments, voices and references follow one
- * shared pattern: add, remove by object or index, index lookup, count, iterator and array.
+ * shared pattern: add, remove by object or index, index lookup, count, iterator and array. The
+ * has methods without parameters tell whether a property holds something, and
+ * toFilledPropertyArray gathers the PROP_ names of those that do.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface represents an IDynamicPoint.
@@ -66,6 +70,67 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore"; 	 
 	/** The property with name "qualityReason". */ 
 	public static final String PROP_QUALITY_REASON = "qualityReason"; 	 
+
+	/**
+	 * Names of the properties that hold something, as PROP_ values in the order those constants
+	 * are declared. Each property is judged by its own has method. PROP_QUALITY_SCORE is never
+	 * included, because an int score has no value that means unset.
+	 *
+	 * @return a new array on every call, empty if no property is filled
+	 */
+	public default String[] toFilledPropertyArray() {
+		List<String> names = new ArrayList<String>();
+		if (hasPseudoKind())
+			names.add(PROP_PSEUDO_KIND);
+		if (hasDeferrableEvents())
+			names.add(PROP_DEFERRABLE_EVENTS);
+		if (hasEntry())
+			names.add(PROP_ENTRY);
+		if (hasExit())
+			names.add(PROP_EXIT);
+		if (hasDoActivity())
+			names.add(PROP_DO_ACTIVITY);
+		if (hasAnyStereotype())
+			names.add(PROP_STEREOTYPES);
+		if (hasTaggedValues())
+			names.add(PROP_TAGGED_VALUES);
+		if (hasComments())
+			names.add(PROP_COMMENTS);
+		if (hasDocumentation())
+			names.add(PROP_DOCUMENTATION);
+		if (hasVoices())
+			names.add(PROP_VOICES);
+		if (hasReferences())
+			names.add(PROP_REFERENCES);
+		if (hasTransitFrom())
+			names.add(PROP_TRANSIT_FROM);
+		if (hasTransitTo())
+			names.add(PROP_TRANSIT_TO);
+		if (hasPmStatus())
+			names.add(PROP_PM_STATUS);
+		if (hasPmDifficulty())
+			names.add(PROP_PM_DIFFICULTY);
+		if (hasPmPriority())
+			names.add(PROP_PM_PRIORITY);
+		if (hasPmVersion())
+			names.add(PROP_PM_VERSION);
+		if (hasPmIteration())
+			names.add(PROP_PM_ITERATION);
+		if (hasPmPhase())
+			names.add(PROP_PM_PHASE);
+		if (hasPmDiscipline())
+			names.add(PROP_PM_DISCIPLINE);
+		if (hasPmAuthor())
+			names.add(PROP_PM_AUTHOR);
+		if (hasPmCreateDateTime())
+			names.add(PROP_PM_CREATE_DATE_TIME);
+		if (hasPmLastModified())
+			names.add(PROP_PM_LAST_MODIFIED);
+		if (hasQualityReason())
+			names.add(PROP_QUALITY_REASON);
+		return names.toArray(new String[names.size()]);
+	}
+
 	public int fromRelationshipCount();
 
 	public ISimpleRelationship[] toFromRelationshipArray();
@@ -115,6 +180,22 @@
 	public IDeferrableEventContainer getDeferrableEvents();
 
 	/**
+	 * Text properties count as filled when they are neither null nor empty; the text is not
+	 * trimmed, so white space alone counts.
+	 */
+	public default boolean hasPseudoKind() {
+		String pseudoKind = getPseudoKind();
+		return pseudoKind != null && !pseudoKind.isEmpty();
+	}
+
+	/**
+	 * True when a container is present, even if that container is itself empty.
+	 */
+	public default boolean hasDeferrableEvents() {
+		return getDeferrableEvents() != null;
+	}
+
+	/**
 	 * Entry, exit and do activity each hold a single IAction, named by PROP_ENTRY, PROP_EXIT and
 	 * PROP_DO_ACTIVITY.
 	 */
@@ -131,6 +212,21 @@
 	public IAction getDoActivity();
 
 	/**
+	 * Each of the three actions is filled when its getter gives an IAction rather than null.
+	 */
+	public default boolean hasEntry() {
+		return getEntry() != null;
+	}
+
+	public default boolean hasExit() {
+		return getExit() != null;
+	}
+
+	public default boolean hasDoActivity() {
+		return getDoActivity() != null;
+	}
+
+	/**
 	 * Stereotypes can be given by name or as IStereotype; the String array and plain iterator
 	 * carry names, while the Model variants carry IStereotype objects.
 	 */
@@ -178,6 +274,20 @@
 
 	public ITaggedValueContainer getTaggedValues();
 
+	/**
+	 * True when at least one stereotype is applied, whatever its name.
+	 */
+	public default boolean hasAnyStereotype() {
+		return stereotypeCount() > 0;
+	}
+
+	/**
+	 * True when a container is present, even if that container is itself empty.
+	 */
+	public default boolean hasTaggedValues() {
+		return getTaggedValues() != null;
+	}
+
 	public void addComment(IComment comment);
 
 	public void removeComment(IComment comment);
@@ -210,6 +320,14 @@
 
 	public String getHTMLDocumentation(boolean htmlFormatted);
 
+	/**
+	 * Judged by the plain text of getDocumentation(), not by the HTML form.
+	 */
+	public default boolean hasDocumentation() {
+		String documentation = getDocumentation();
+		return documentation != null && !documentation.isEmpty();
+	}
+
 	public void addVoice(IVoice voice);
 
 	public void removeVoice(IVoice voice);
@@ -239,6 +357,21 @@
 	public IReference[] toReferenceArray();
 
 	/**
+	 * Comments, voices and references are filled when their count is above zero.
+	 */
+	public default boolean hasComments() {
+		return commentCount() > 0;
+	}
+
+	public default boolean hasVoices() {
+		return voiceCount() > 0;
+	}
+
+	public default boolean hasReferences() {
+		return referenceCount() > 0;
+	}
+
+	/**
 	 * Transit from and to are held as plain Strings, not as model references.
 	 */
 	public void setTransitFrom(String transitFrom);
@@ -249,6 +382,16 @@
 
 	public String getTransitTo();
 
+	public default boolean hasTransitFrom() {
+		String transitFrom = getTransitFrom();
+		return transitFrom != null && !transitFrom.isEmpty();
+	}
+
+	public default boolean hasTransitTo() {
+		String transitTo = getTransitTo();
+		return transitTo != null && !transitTo.isEmpty();
+	}
+
 	public void setPmStatus(IPMStatus pmStatus);
 
 	public IPMStatus getPmStatus();
@@ -293,6 +436,53 @@
 	public String getPmLastModified();
 
 	/**
+	 * Status to discipline are filled when not null; author and the two times are text, so they
+	 * must also not be empty.
+	 */
+	public default boolean hasPmStatus() {
+		return getPmStatus() != null;
+	}
+
+	public default boolean hasPmDifficulty() {
+		return getPmDifficulty() != null;
+	}
+
+	public default boolean hasPmPriority() {
+		return getPmPriority() != null;
+	}
+
+	public default boolean hasPmVersion() {
+		return getPmVersion() != null;
+	}
+
+	public default boolean hasPmIteration() {
+		return getPmIteration() != null;
+	}
+
+	public default boolean hasPmPhase() {
+		return getPmPhase() != null;
+	}
+
+	public default boolean hasPmDiscipline() {
+		return getPmDiscipline() != null;
+	}
+
+	public default boolean hasPmAuthor() {
+		String pmAuthor = getPmAuthor();
+		return pmAuthor != null && !pmAuthor.isEmpty();
+	}
+
+	public default boolean hasPmCreateDateTime() {
+		String pmCreateDateTime = getPmCreateDateTime();
+		return pmCreateDateTime != null && !pmCreateDateTime.isEmpty();
+	}
+
+	public default boolean hasPmLastModified() {
+		String pmLastModified = getPmLastModified();
+		return pmLastModified != null && !pmLastModified.isEmpty();
+	}
+
+	/**
 	 * The quality score is an int with no declared range, paired with a free-text reason.
 	 */
 	public void setQualityScore(int qualityScore);
@@ -303,4 +493,12 @@
 
 	public String getQualityReason();
 
+	/**
+	 * Only the reason can be asked about; the score is an int and has no unset value.
+	 */
+	public default boolean hasQualityReason() {
+		String qualityReason = getQualityReason();
+		return qualityReason != null && !qualityReason.isEmpty();
+	}
+
 }
